The ring animation's sizing and timing logic is scattered. The dp-to-pixel conversion is written out twice. The minimum ring area, stroke width and ring colour are bare numbers buried in the constructor and in onMeasure. The per-ring phase, alpha and radius arithmetic sits inline in onDraw, with a long worked-example comment.

I'd like each piece in one named place. Tuning the size or colour should mean changing one value, and the phase calculation should be readable and checkable on its own. Nothing visible may change: same measured size, stroke, colour, ring timing and fading.

The layout does three small jobs. It paints a blue stroked circle, it reserves a minimum square for the rings in onMeasure, and it draws RINGS circles whose radius and alpha come from the time since startAnimation. Each job leans on a literal. The constructor sets the stroke width to 3 times the display density and the colour to Color.rgb(0x2E, 0x9B, 0xF0). onMeasure computes the minimum size as 160 times the density, cast to int. The expression getResources().getDisplayMetrics().density therefore appears twice, once per job, and nothing tells a reader that both literals are dp values.

onDraw has the same problem in a different form. The loop body computes the phase fraction f from elapsed, the ring index, PERIOD and RINGS. It then turns f into an alpha and into a radius and draws the circle. A two-line comment holds the worked numbers for three rings. The arithmetic is correct, but it is tangled with the canvas calls. The one piece of real logic in the class, how the rings are staggered over the period, cannot be looked at or checked without drawing something.

My plan is to name the three design values as constants: MIN_SIZE_DP at 160, STROKE_WIDTH_DP at 3, and RING_COLOR. One private dp(float) helper will multiply by the current density. The phase calculation moves into a static ringFraction(long elapsed, int ring). The alpha and circle drawing move into drawRing, which takes the canvas, the centre, the maximum radius and the fraction. The loop in onDraw shrinks to one call per ring.

The code suggests a simpler alternative: compute the minimum size once in the constructor and keep it in a field. I am not doing that. onMeasure currently reads the density on every measure pass. If the display metrics change while the view lives, a cached field would behave differently. Calling dp(MIN_SIZE_DP) inside onMeasure keeps the lookup exactly where it is today. Likewise, start and stop keep their current shape. startAnimation ignores a second call while running, and stopAnimation invalidates unconditionally. Merging them into one setter would invite a change in behaviour that this cleanup should not make.

The numeric results have to match bit for bit. The old stroke width was an int literal times a float density, which promotes to float. MIN_SIZE_DP and STROKE_WIDTH_DP are floats holding the same whole numbers, so the product is the same float. At a density of 2.75, the old and new minimum size are both (int) 440.0 = 440, and the stroke is 8.25 pixels either way. The int cast stays in onMeasure, so truncation happens at the same point.

ringFraction keeps the expression unchanged. ring * PERIOD is int times long, so long; dividing by RINGS gives the same long offset as before. The modulo and the division by (float) PERIOD are untouched.

A worked example for elapsed = 500. Ring 0 gets f = 0.25. drawRing then sets alpha to (int) (255 * 0.75) = 191 and radius to a quarter of maxRadius, exactly as the inline code did. Ring 2 has offset 4000 / 3 = 1333, so (500 + 1333) % 2000 = 1833 and f is about 0.92. Its alpha is (int) (255 * 0.0835), which is 21, and the ring is almost at full radius. The loop still runs in the same index order, so the circles are drawn in the same order.

The comments follow the code. The worked-example comment about offsets 0, 666 and 1333 ms and f of about 0.58 for ring 1 moves into the Javadoc of ringFraction, where it now describes the method's contract. The remark about alpha 191 and a quarter radius moves into drawRing. The comment in onMeasure about taking room for the rings without children is still true. The postInvalidateOnAnimation call stays after the loop, so its comment about each frame scheduling the next is still accurate.

Callers are unaffected. The activities call only startAnimation and stopAnimation, and the binding class only holds a reference typed as this layout. None of those signatures change, and no public member is added or renamed. ringFraction is package-private and static so that a plain unit test can exercise it without a view or a canvas. A test should pin down that ring 0 at elapsed 0 gives 0. It should check that ring 0 at 500 gives 0.25 and that ring 1 at 500 gives 1166 / 2000. It should confirm that elapsed equal to PERIOD wraps ring 0 back to 0. It should also verify that no ring ever reaches 1, so alpha never drops below zero and the radius never exceeds maxRadius.

@@ -22,6 +22,10 @@
 
     private static final long PERIOD = 2000;// one ring grows for 2 s
     private static final int RINGS = 3;
+    // Minimum side of the ring area when the children are smaller, in dp
+    private static final float MIN_SIZE_DP = 160;
+    private static final float STROKE_WIDTH_DP = 3;
+    private static final int RING_COLOR = Color.rgb(0x2E, 0x9B, 0xF0);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running = false;
@@ -33,14 +37,14 @@
         // drawn.
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        paint.setColor(Color.rgb(0x2E, 0x9B, 0xF0));
+        paint.setStrokeWidth(dp(STROKE_WIDTH_DP));
+        paint.setColor(RING_COLOR);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without children it still takes room for the rings
-        int size = (int) (160 * getResources().getDisplayMetrics().density);
+        int size = (int) dp(MIN_SIZE_DP);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The children's size wins when it is larger, and both sizes are resolved against the
         // parent's specs, so an exact or at-most size still limits the result.
@@ -74,15 +78,35 @@
         float maxRadius = Math.min(cx, cy);
         long elapsed = SystemClock.uptimeMillis() - startTime;
         for (int i = 0; i < RINGS; i++) {
-            // Rings are spread evenly over one period
-            float f = ((elapsed + i * PERIOD / RINGS) % PERIOD) / (float) PERIOD;
-            // With 3 rings the offsets are 0, 666 and 1333 ms; at 500 ms ring 0 has f 0.25 (alpha
-            // 191, a quarter of the radius) and ring 1 has f about 0.58.
-            paint.setAlpha((int) (255 * (1 - f)));
-            canvas.drawCircle(cx, cy, maxRadius * f, paint);
+            drawRing(canvas, cx, cy, maxRadius, ringFraction(elapsed, i));
         }
         // Each frame schedules the next; once running is false, onDraw returns before this line
         // and the loop ends.
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Converts a size in dp to pixels for the current display.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Where a ring stands in its growth, from 0 (just born at the centre) up to but not including
+     * 1 (full radius). Rings are spread evenly over one period: with 3 rings the offsets are 0,
+     * 666 and 1333 ms, so at 500 ms ring 0 has 0.25 and ring 1 about 0.58.
+     */
+    static float ringFraction(long elapsed, int ring) {
+        return ((elapsed + ring * PERIOD / RINGS) % PERIOD) / (float) PERIOD;
+    }
+
+    /**
+     * Draws one ring: its radius grows with the fraction and its alpha falls from 255 towards 0.
+     */
+    private void drawRing(Canvas canvas, float cx, float cy, float maxRadius, float f) {
+        // At f 0.25 the ring has alpha 191 and a quarter of the full radius
+        paint.setAlpha((int) (255 * (1 - f)));
+        canvas.drawCircle(cx, cy, maxRadius * f, paint);
+    }
 }
